The character sheet has no way to take back a change. One mistaken tap can cost a lot. Unchecking the amulet lowers every stat by three steps, and checking it again only gives one back. A mistaken "New Victim?" reset wipes the whole sheet. The only fix today is to find the old values and tap the arrows until they return, and the item boxes have to be fixed by hand too.

Players need an undo in the menu. It should step back through recent arrow presses, item box changes and resets while the sheet is open. Each step should restore the stats, the item boxes and the three-item bonus state together.

Right now every change to the sheet is final. The arrow listeners call one clamped step method, such as mightDown or knowledgeUp. The item handlers, amuletChecked through candleChecked, apply fixed stat adjustments and commit their flag straight away. The reset dialog's positive button restores the defaults and commits every item flag as false. None of these keeps a record of what was there before.

The asymmetry in amuletChecked makes this painful. Take the starting indexes of 3, 4, 3 and 5. Checking the amulet gives 4, 5, 4 and 6. Unchecking it by mistake runs three Down calls per stat, which gives 1, 2, 1 and 3. Checking it again adds only one step per stat, which gives 2, 3, 2 and 4. The player has lost two steps on every stat and has to find the right arrows.

The clamping adds to the problem. A stat at its top index gains nothing from an item, but it still loses the full amount when the item is dropped. The same holds for the two-step bonus in trinityCheck. Going back by replaying the opposite action is therefore not reliable. The only trustworthy way back is to remember the exact earlier state.

So I record a full snapshot of the sheet just before each user action and restore the newest one on request. I considered making each action reversible by applying inverse steps instead. The clamping rules that out: the inverse of a clamped Up is not a Down. A snapshot also fits the existing data well. It is just four indexes, the two trinity counters and eight booleans. setInitialImages can already redraw the four images from any set of indexes.

Reading the item states for the snapshot needs care. By the time a handler such as dogChecked runs, the box has already toggled, so isChecked reports the new state. The stored flag, however, is only written further down in that handler. Each handler and the reset commit their flags straight away, and loadValues sets the boxes from those same keys. So at the start of a handler the preferences still hold the state from before the click. The snapshot therefore reads the item flags from the preferences under the same keys the handlers use. I keep those keys in one array, in the same order as a small helper that returns the eight boxes.

The snapshot has to be taken before any stat moves. In every checkbox handler, the call goes right after the cast of the view and before the branch. In the reset dialog, it goes before currentMight is set back to defaultMight. This means a new game started by mistake can be undone, and the confirmation dialog is no longer the only safeguard.

I do not want to touch the eight anonymous arrow listeners. Instead, onCreate wraps each one when it registers it. The wrapper takes a snapshot, runs the original listener, and keeps the snapshot only if one of the four indexes actually changed. Without that check, pressing Left with might already at 0 would store a state identical to the current one. The next undo would then seem to do nothing. Item handlers always flip a stored flag, so their snapshots always differ and need no such check.

Undo removes the newest snapshot and puts back the four indexes and both trinity counters. It sets each box with setChecked and writes all eight flags in one commit, then calls setInitialImages. It must not rerun the stat adjustments. The handlers are probably wired through the layout's onClick attribute, since they take a View and are public. If so, setChecked does not trigger them. loadValues already relies on the same behaviour when it restores the boxes. The restored integers reach storage through saveValues in onPause, exactly as the reset's integers do now.

Restoring the trinity counters together with the stats matters. Suppose bell and book are checked and the player then checks candle. The snapshot holds counts 2 and 2, or whatever the previous count was, and the stats from before the two-step bonus. Undoing that snapshot puts the counter back at 2 and the stats back to their pre-bonus values in one step. If the counter were not restored, a later uncheck would compare a wrong previous count in trinityCheck. It could then remove a bonus that is no longer applied.

The menu comes from R.menu.main, and I cannot add entries to that resource from here. So the undo item is added in code in onCreateOptionsMenu, after the inflate. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected, and it cannot clash with resource ids. The new case sits before the reset case and ends with break. The method then still ends in the superclass call, so the existing comment about every item passing on to it stays true. When the history is empty, a short Toast says there is nothing to undo. The Toast import and java.util.ArrayList are the only new imports.

The history is bounded at 25 entries, and the oldest entry is dropped once the list grows beyond that. Without a limit, a long game of arrow taps would keep growing the list for as long as the activity lives. The history is held in memory only. It is lost when the activity is recreated, because loadValues rebuilds the sheet from saved values and has no notion of history. Persisting it would mean a new stored format in the shared preferences file, and that is more than this feature needs.

There are some edge cases to check. An undo with an empty history changes nothing and only shows the Toast. An undo directly after a reset brings back the old stats, ticks the boxes that were ticked, and stores their flags as true again. Several undos in a row walk back one action each. The amulet example above shows this: after the mistaken uncheck, one undo gives 4, 5, 4 and 6 with the amulet box ticked and amuletSave true. A second undo gives 3, 4, 3 and 5 with the box clear.

A test should pin down several things. A clamped arrow press adds no history entry, while a real press does. Undo after an item toggle restores both the box and its stored flag. Undo after candle completes the trio restores the stats and both counters. An undo after a reset brings back the previous sheet. The history never exceeds 25 entries, and the newest entries are the ones kept.

@@ -19,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Professor extends Activity 
 { 
@@ -71,6 +74,26 @@
 	 * apart from a count that was never three.
 	 */
 	int previousTrinityPossession = 0;
+	/**
+	 * Sheet states saved just before each arrow press that moves a stat, each item box change and
+	 * each reset, newest last. The undo menu item restores the newest one. The history only lives
+	 * as long as this activity instance.
+	 */
+	ArrayList<SheetState> history = new ArrayList<SheetState>();
+	/**
+	 * Once the history holds more than this many states, the oldest one is dropped.
+	 */
+	static final int MAX_HISTORY = 25;
+	/**
+	 * Menu id of the undo item, which is added in code next to the items inflated from the menu
+	 * resource.
+	 */
+	static final int MENU_UNDO = Menu.FIRST + 100;
+	/**
+	 * Preference keys of the item flags, in the same order as the boxes returned by itemBoxes.
+	 */
+	String [] itemKeys = {"amuletSave", "dogSave", "girlSave", "madmanSave", "maskSave",
+							"bellSave", "bookSave", "candleSave"};
 	
 	
 	//images and ID
@@ -130,15 +153,16 @@
 		candleCheckbox= (CheckBox) findViewById(R.id.cbItem_BellBookCandle);
 		
 		// Left buttons lower a stat by one step and right buttons raise it, through the same
-		// clamped methods the checkbox handlers use.
-		mightLeft.setOnClickListener(mightLeftChangeImage);
-		mightRight.setOnClickListener(mightRightChangeImage);
-		speedLeft.setOnClickListener(speedLeftChangeImage);
-		speedRight.setOnClickListener(speedRightChangeImage);
-		sanityLeft.setOnClickListener(sanityLeftChangeImage);
-		sanityRight.setOnClickListener(sanityRightChangeImage);
-		knowledgeLeft.setOnClickListener(knowledgeLeftChangeImage);
-		knowledgeRight.setOnClickListener(knowledgeRightChangeImage);
+		// clamped methods the checkbox handlers use. Each listener is wrapped so that a press
+		// which moves a stat can be undone.
+		mightLeft.setOnClickListener(withHistory(mightLeftChangeImage));
+		mightRight.setOnClickListener(withHistory(mightRightChangeImage));
+		speedLeft.setOnClickListener(withHistory(speedLeftChangeImage));
+		speedRight.setOnClickListener(withHistory(speedRightChangeImage));
+		sanityLeft.setOnClickListener(withHistory(sanityLeftChangeImage));
+		sanityRight.setOnClickListener(withHistory(sanityRightChangeImage));
+		knowledgeLeft.setOnClickListener(withHistory(knowledgeLeftChangeImage));
+		knowledgeRight.setOnClickListener(withHistory(knowledgeRightChangeImage));
 			
 		//load previous values, if any
 		loadValues();
@@ -154,6 +178,8 @@
 		// Casts the clicked view to CheckBox, so a view of any other type throws
 		// ClassCastException. The branch follows the box's current checked state.
 		CheckBox amuletCheckbox = (CheckBox) view;
+		// Saved before any stat moves, while the stored flag still holds the box's old state.
+		recordHistory();
 		if(amuletCheckbox.isChecked())
 		{
 			// Checking raises each of the four stats by one step.
@@ -197,6 +223,7 @@
 	{
 		// Checking raises might and sanity by one step each, and unchecking lowers both by one.
 		CheckBox dogCheckbox = (CheckBox) view;
+		recordHistory();
 		if(dogCheckbox.isChecked())
 		{
 			mightUp();
@@ -224,6 +251,7 @@
 		// Checking raises sanity and knowledge by one step each, and unchecking lowers both by
 		// one.
 		CheckBox girlCheckbox = (CheckBox) view;
+		recordHistory();
 		if(girlCheckbox.isChecked())
 		{
 			sanityUp();
@@ -251,6 +279,7 @@
 		// Checking raises might by two steps and lowers sanity by one, and unchecking does the
 		// reverse.
 		CheckBox madmanCheckbox = (CheckBox) view;
+		recordHistory();
 		if(madmanCheckbox.isChecked())
 		{
 			mightUp();
@@ -280,6 +309,7 @@
 		// Checking raises knowledge by two steps and lowers sanity by two, and unchecking does the
 		// reverse.
 		CheckBox maskCheckbox = (CheckBox) view;
+		recordHistory();
 		if(maskCheckbox.isChecked())
 		{
 			knowledgeUp();
@@ -310,6 +340,7 @@
 	{
 		// Checking raises sanity by one step and also counts toward the three-item bonus.
 		CheckBox bellCheckbox = (CheckBox) view;
+		recordHistory();
 		if(bellCheckbox.isChecked())
 		{
 			sanityUp();
@@ -344,6 +375,7 @@
 	{
 		// Checking raises knowledge by two steps and also counts toward the three-item bonus.
 		CheckBox bookCheckbox = (CheckBox) view;
+		recordHistory();
 		if(bookCheckbox.isChecked())
 		{
 			knowledgeUp();
@@ -378,6 +410,7 @@
 	{
 		// Changes no stat directly; it only moves the counter that trinityCheck reads.
 		CheckBox candleCheckbox = (CheckBox) view;
+		recordHistory();
 		if(candleCheckbox.isChecked())
 		{
 			SharedPreferences professorSave = getSharedPreferences(PREF, MODE_PRIVATE);
@@ -623,6 +656,120 @@
 			knowledgeDown();
 			knowledgeDown();
 		}
+	}
+	
+	//undo history
+	/**
+	 * One saved state of the sheet: the four stat indexes, both trinity counters and the stored
+	 * item flags in the order of itemKeys.
+	 */
+	static class SheetState
+	{
+		int might;
+		int speed;
+		int sanity;
+		int knowledge;
+		int trinity;
+		int previousTrinity;
+		boolean [] items;
+	}
+	
+	// The item boxes in the same order as itemKeys.
+	CheckBox [] itemBoxes()
+	{
+		return new CheckBox [] {amuletCheckbox, dogCheckbox, girlCheckbox, madmanCheckbox, maskCheckbox,
+								bellCheckbox, bookCheckbox, candleCheckbox};
+	}
+	
+	public SheetState captureState()
+	{
+		// The item flags come from the preferences rather than the boxes, because a box has
+		// already toggled when its handler runs, while its stored flag is only written further
+		// down in that handler.
+		SharedPreferences professorSave = getSharedPreferences(PREF, MODE_PRIVATE);
+		SheetState state = new SheetState();
+		state.might = currentMight;
+		state.speed = currentSpeed;
+		state.sanity = currentSanity;
+		state.knowledge = currentKnowledge;
+		state.trinity = trinityPossession;
+		state.previousTrinity = previousTrinityPossession;
+		state.items = new boolean[itemKeys.length];
+		for(int i = 0; i < itemKeys.length; i++)
+		{
+			state.items[i] = professorSave.getBoolean(itemKeys[i], false);
+		}
+		return state;
+	}
+	
+	public void pushHistory(SheetState state)
+	{
+		history.add(state);
+		if(history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+	}
+	
+	public void recordHistory()
+	{
+		pushHistory(captureState());
+	}
+	
+	// True when the four stat indexes equal those in the given state.
+	boolean matchesStats(SheetState state)
+	{
+		return state.might == currentMight && state.speed == currentSpeed
+				&& state.sanity == currentSanity && state.knowledge == currentKnowledge;
+	}
+	
+	View.OnClickListener withHistory(final View.OnClickListener step)
+	{
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				SheetState before = captureState();
+				step.onClick(v);
+				// A press at a bound changes nothing, so it is not kept; otherwise undo would
+				// restore the state already showing.
+				if(!matchesStats(before))
+				{
+					pushHistory(before);
+				}
+			}
+		};
+	}
+	
+	// Restores the newest saved state and returns false when there is none.
+	public boolean undo()
+	{
+		if(history.isEmpty())
+		{
+			return false;
+		}
+		SheetState state = history.remove(history.size() - 1);
+		currentMight = state.might;
+		currentSpeed = state.speed;
+		currentSanity = state.sanity;
+		currentKnowledge = state.knowledge;
+		trinityPossession = state.trinity;
+		previousTrinityPossession = state.previousTrinity;
+		
+		CheckBox [] boxes = itemBoxes();
+		SharedPreferences professorSave = getSharedPreferences(PREF, MODE_PRIVATE);
+		SharedPreferences.Editor editor = professorSave.edit();
+		for(int i = 0; i < boxes.length; i++)
+		{
+			// setChecked does not run the item handlers, so no stat is adjusted a second time.
+			boxes[i].setChecked(state.items[i]);
+			editor.putBoolean(itemKeys[i], state.items[i]);
+		}
+		editor.commit();
+		
+		// The integers reach storage on the next saveValues call from onPause.
+		setInitialImages();
+		return true;
 	}
 	
 	//Save data
@@ -756,6 +903,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is required.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
 		return true;
 	}
 	
@@ -765,6 +913,13 @@
 		// Handle menu item selection
 		switch (item.getItemId())
 		{
+		// Steps back one saved state, or says so when there is none.
+		case MENU_UNDO:
+			if(!undo())
+			{
+				Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		// Only shows a confirmation dialog; no state changes until the positive button is pressed.
 		case R.id.action_reset:
 			new AlertDialog.Builder(this)
@@ -774,6 +929,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// Saved first, so a new game started by mistake can be undone.
+					recordHistory();
+					
 					// Restores the starting indexes; the integers reach storage on the next
 					// saveValues call from onPause.
 					currentMight = defaultMight;
